A medal carries the width and height of its image, but nothing turns them into a size on screen. Anyone drawing one has to work out proportions alone, including when the size is missing.

A medal should answer how large to draw it inside a given box, keeping proportions and never enlarging it. It should also give its width at a fixed height, and the total width of a row of medals at that height with gaps, enlarging small ones. A medal of unknown size should still get a usable space. What is sent, parcelled and compared must stay the same.

The class holds a URL and two integers, and as far as sizing goes it stops there. The width and height come in through plain setters, go out through the stream, and are printed by display. They exist so that somebody can lay out the image, yet the step from natural size to drawn size is left entirely to whoever holds the object.

That step is small but easy to get subtly wrong. The tempting version divides one integer by another and loses the fraction, or multiplies first and overflows, or divides by a height that is 0. The last case is real here: the constructor sets both dimensions to 0, and the reads for tags 1 and 2 are optional with the current value as fallback. A new medal whose sender leaves those tags out therefore ends up with 0 by 0, and a ratio taken from it throws an ArithmeticException in integer arithmetic.

So the first thing I want is one definition of when the dimensions can be trusted. Both have to be above zero. A medal with a width of 300 and a height of 0 has no usable proportion, and a negative value is no better than a missing one. I put that in hasSize(), next to the setters, and let every calculation depend on it. The setters themselves keep accepting anything, because clamping there would change what a decoded medal writes back out.

There are two drawing situations to serve. In the first, a single medal goes into a box with a maximum width and height. In the second, several medals stand side by side at one height. The second matters because GuildBaseInfo decodes a list of these medals as its annual reward medals, and a list like that is probably shown as a strip. The two need different rules, so I keep them as separate methods and do not try to fold them into one with switches.

For the box, the side that limits the medal is the one with the smaller scale factor. Comparing maxWidth / iWidth with maxHeight / iHeight means fractions, so I cross-multiply instead: the width is the limit when iWidth times maxHeight is at least iHeight times maxWidth. Done in long, two ints cannot overflow it. Once the limiting side is known, that side takes the box measure and the other follows by proportion.

Take a medal of 300 by 120 and a box of 90 by 90. Today the object can only offer 300 and 120, and filling the box with it would squash the image into a square. With the new methods, 300 times 90 is 27000 and 120 times 90 is 10800, so the width is the limit. fitWidth gives 90 and fitHeight gives 36, which is the same 5 to 2 proportion.

A medal of 40 by 16 in that same box stays at 40 by 16. I cap both results at the natural size, since blowing up a small bitmap in a free-standing box makes it blurry for no gain. The cap is safe for proportions: when the governing factor is 1 or more, both scaled sides are at least natural, so both are capped together, and when it is below 1 neither cap bites.

The row is different. If a small medal kept its natural size there, the strip would have uneven heights, so widthAtHeight scales in both directions. At a height of 48, the 300 by 120 medal is 120 wide, and the 40 by 16 one is also 120 wide. The comments state the difference plainly, because someone who reads only one of the methods would otherwise assume the same rule applies to the other.

What to do without a known size needs a decision. Returning 0 would make the medal disappear although its URL may be perfectly good. I let it fill the box in the first case and take a square in the row, so there is space for the image to load into. The price is that such a medal may shift or be letterboxed once its true shape is known, which seems better than not showing it. Anyone who wants to treat it differently can ask hasSize() first.

An empty target is the opposite case: if the box or the row height is zero or negative, there is nowhere to draw, and the answer is 0. This can easily happen before a view has been measured, so I don't want an exception for it. For a row, a null list also gives 0. The list in GuildBaseInfo is read as optional with a default that starts as null, so a null there is probably an ordinary state and not a programming error. A negative gap counts as no gap.

Rounding goes through one private helper. It rounds to the nearest pixel and never goes below 1, so an extremely flat medal of 1000 by 3 in a 90 by 90 box gets a height of 1 and not 0. Rounding up cannot push the following side out of the box, because its exact value is already no more than the whole-number limit. The helper also stops at the largest int, and the row sums in long with the same ceiling, so absurd dimensions from a stream give a very large number and not a negative one.

I considered returning a pair as an int array, or a platform rectangle. An array leaves the order of its elements to memory, and a rectangle raises the question of placement, which belongs to the view. Two methods with explicit names repeat a comparison, but that costs nothing noticeable. I also avoid public names beginning with get or is, since a bean-style serializer could mistake such a method for a property. Storing the drawn size in fields is out too: it depends on the caller's box and would go stale with the next setter call.

The wire format must not move. writeTo keeps writing the URL when there is one, then tags 1 and 2 with the natural values, zeros included, and readFrom keeps its optional reads. The Parcel route uses writeTo, so it carries the same bytes as before. I only extend the comments there, to say that computed sizes are never written and that absent tags leave a new medal without a known size. No new instance state exists, so comparison of medals is not touched either.

Tests should pin the limiting side in both directions, for instance 300 by 120 and 120 by 300 in a 90 by 90 box, then the uncapped small medal, the one-pixel minimum and very large dimensions. For unknown sizes, a new medal in a box of 90 by 60 should give 90 and 60. A row at height 48 with a gap of 8, holding the 300 by 120 medal and a new one, should come to 120 plus 8 plus 48, which is 176; an empty list and a null one should give 0. Finally, a medal written before and after calling these methods should produce identical bytes.

@@ -2,6 +2,8 @@
  * Describes one guild medal image as JCE tags 0 to 2: its URL, width and height. GuildBaseInfo
  * decodes a list of these as its annual reward medals, and a single medal can also pass through a
  * Parcel as a JCE byte array. Only the URL can be null, and then its tag is left out on write.
+ * The width and height also serve to work out how large to draw a medal, alone in a box or in a
+ * row with others. Such drawn sizes are computed on request and never stored.
  */
 package com.duowan.HUYA;
 
@@ -15,18 +17,24 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 公会勋章信息
+ *
+ * fitWidth and fitHeight size a single medal for a box and never enlarge it. widthAtHeight and
+ * rowWidth size medals for a common height and enlarge small ones too.
  */
 public class GuildMedalInfo extends JceStruct implements Parcelable, Cloneable{
 
 	public String sUrl;
+	// Natural size of the image. It counts as unknown unless both values are above zero.
 	public int iWidth;
 	public int iHeight;
 
 	/**
-	 * The empty URL default means a fresh medal still writes tag 0.
+	 * The empty URL default means a fresh medal still writes tag 0. Its size is unknown until
+	 * both dimensions are set.
 	 */
 	public GuildMedalInfo() {
 		this.sUrl = "";
@@ -44,6 +52,13 @@
 
 	public void setIHeight(int iHeight) {
 		this.iHeight = iHeight;
+	}
+
+	/**
+	 * Tells whether the medal has a natural size that proportions can be taken from.
+	 */
+	public boolean hasSize() {
+		return iWidth > 0 && iHeight > 0;
 	}
 
 	/**
@@ -77,7 +92,7 @@
 
 	/**
 	 * Each read is optional. Width and height fall back to their current values when their tags
-	 * are absent.
+	 * are absent; in a new medal that is 0, so hasSize() is then false.
 	 */
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
@@ -86,6 +101,10 @@
 		this.setIHeight(jceInputStream.read(iHeight, 2, false));
 	}
 
+	/**
+	 * Writes the natural width and height as they stand, even when hasSize() is false. Sizes
+	 * computed for drawing are never written.
+	 */
 	public void writeTo(JceOutputStream jceOutputStream) {
 		if (sUrl != null) {
 			jceOutputStream.write(sUrl, 0);
@@ -103,6 +122,45 @@
 	}
 
 	/**
+	 * Width to draw the medal at inside the given box, with its proportions kept. A large medal
+	 * is shrunk, a small one is not enlarged. A medal of unknown size fills the box, and a box
+	 * without any area gives 0.
+	 */
+	public int fitWidth(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return 0;
+		if (!hasSize())
+			return maxWidth;
+		if (isLimitedByWidth(maxWidth, maxHeight))
+			return Math.min(iWidth, maxWidth);
+		return Math.min(iWidth, scale(iWidth, maxHeight, iHeight));
+	}
+
+	/**
+	 * Height that belongs to fitWidth for the same box.
+	 */
+	public int fitHeight(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return 0;
+		if (!hasSize())
+			return maxHeight;
+		if (isLimitedByWidth(maxWidth, maxHeight))
+			return Math.min(iHeight, scale(iHeight, maxWidth, iWidth));
+		return Math.min(iHeight, maxHeight);
+	}
+
+	// Compares maxWidth / iWidth with maxHeight / iHeight without leaving whole numbers.
+	private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+		return (long) iWidth * maxHeight >= (long) iHeight * maxWidth;
+	}
+
+	// side * target / base, rounded to the nearest pixel and kept between 1 and the largest int.
+	private static int scale(int side, int target, int base) {
+		long scaled = ((long) side * target + base / 2) / base;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	/**
 	 * All fields are immutable or primitive, so the shallow copy behaves as an independent one.
 	 */
 	@Override
@@ -122,6 +180,33 @@
 		JceOutputStream jceOutputStream = new JceOutputStream();
 		writeTo(jceOutputStream);
 		dest.writeByteArray(jceOutputStream.toByteArray());
+	}
+
+	/**
+	 * Width of the medal when it is drawn at exactly the given height, enlarged if need be. A
+	 * medal of unknown size takes a square, and a height of 0 or less gives 0.
+	 */
+	public int widthAtHeight(int height) {
+		if (height <= 0)
+			return 0;
+		return hasSize() ? scale(iWidth, height, iHeight) : height;
+	}
+
+	/**
+	 * Total width of the medals side by side at one height, with the gap between neighbours. A
+	 * null list gives 0 and a negative gap counts as none.
+	 */
+	public static int rowWidth(List<GuildMedalInfo> medals, int height, int gap) {
+		if (medals == null || height <= 0)
+			return 0;
+		long total = 0;
+		for (GuildMedalInfo medal : medals) {
+			if (total > 0) {
+				total += Math.max(0, gap);
+			}
+			total += medal.widthAtHeight(height);
+		}
+		return (int) Math.min(Integer.MAX_VALUE, total);
 	}
 
 	public static final Parcelable.Creator<GuildMedalInfo> CREATOR = new Parcelable.Creator<GuildMedalInfo>() {
